The list flow is barely tested. The only test that picks a lamp from the scan list taps the second row on a freshly started Home that had nothing saved. Three things are never checked:

- that the first row connects Lamp A;
- that choosing a different lamp on a Home already linked to the saved lamp replaces the saved address and the shown lamp;
- that the Bluetooth toggle later reconnects the lamp chosen from the list, not only one saved beforehand.

These paths are how a user changes lamps. Add cases that pin them down.

Today the scan tests that find lamps go through `scanTwoLamps`. It starts Home, turns the adapter on, performs a pull and feeds four results into the single LE scan callback: Lamp A twice, Lamp B once, and an unnamed device. After an idle it returns the two named devices. The test that taps a row does so inline with `performItemClick(null, 2, 2)` on the refreshable view. A comment there explains that list positions sit one above the index into `deviceList`.

Three paths are left unexercised. Only position 2 is ever tapped, so nothing shows that position 1 maps to the first entry. The offset could be off by one in the other direction for row 1 and no test would notice.

Second, every scan happens on a Home that has just been started with nothing saved. The case where a user already has a lamp linked and picks another one from the list is never run. That case matters most, because it overwrites the saved address.

Third, the toggle tests only reconnect to LAMP, which `startWithSavedLamp` put into the config before Home started. Nothing checks that a lamp chosen in the running app is the one the toggle brings back.

To write these, I need to scan on a Home that is already running. `scanTwoLamps` cannot do that, because its first line is `startHome()`. I split it in two:
- `scanTwoLamps` keeps its name, its comment and its result, and now just starts Home and delegates.
- A new `scan()` holds the rest: enabling the adapter, the pull, the four results and the idle.

The existing tests that call `scanTwoLamps` get exactly what they got before, since the body runs in the same order.

The alternative is a boolean parameter on `scanTwoLamps` that decides whether to start Home. I prefer the split. Call sites read as what they do, and `connectedLamp()` followed by `scan()` says plainly that the scan runs on the linked Home.

I also move the item click into a small `tap(int position)` helper and move the offset comment into it, where it applies to every call. The comment in the Lamp B test shrinks to saying that position 2 is Lamp B. Keeping the old text there as well would just duplicate the helper's comment.

The first new case, `tappingTheFirstLampConnectsLampA`, mirrors the Lamp B test with position 1. After `scanTwoLamps`, `deviceList` holds Lamp A then Lamp B. So `tap(1)` should leave `BluetoothState.gatt` on LAMP, and after `answer(true)` the config's "address" should be LAMP. The name text should read "Lamp A", the address text LAMP, the dialog should be gone, and the switch button should show `right_button_on`.

The written bytes should again be 127, 127, 0, 0. No levels have been saved in that run, just as in the Lamp B test.

Lamp A was reported twice in the scan. A correct list keeps a single row for it, so row 2 must still be Lamp B. The existing test already covers that, and this one covers the row before it.

The second case starts with `connectedLamp()`. From its use in `lostLinkShowsTheBreakImage`, where the disconnection is reported for LAMP, I take it that this gives a gatt for LAMP with the service up and LAMP saved. Then comes `scan()` on that same Home, and I assert the adapter count is 2 before tapping.

Tapping position 2 must produce a gatt other than the first one, addressed to LAMP_B. After `answer(true)`, the config address must be LAMP_B, the texts must show "Lamp B" and LAMP_B, and the break image must be gone.

To be sure the app now follows the new lamp's link, I report a disconnection for LAMP_B on the new gatt and expect the break image to become visible. That is what `lostLinkShowsTheBreakImage` checks for LAMP.

One edge here is the pull while a lamp is linked. `scan()` calls `enable()` again. On the shadow adapter that should be harmless when the adapter is already on, and it covers the chance that `connectedLamp` never enabled it.

Another edge is that the old gatt may send its own disconnect when the app replaces it. I do not assert anything about the old link. I only assert on the state after Lamp B's connect has finished, so the order of those callbacks cannot make the test flaky.

The third case, `bluetoothToggleReconnectsTheLampChosenFromTheList`, scans, taps position 2 and answers with the full service. Then it clicks the "蓝牙" button twice.

The first click behaves like `bluetoothToggleDisconnectsTheConnectedLamp`: the chosen gatt ends up closed and `BluetoothState.connected` is false. I do not replace the gatt callback here. Whether or not the shadow's immediate disconnect report arrives, those two facts should hold, because that test shows they hold even without the report.

The second click then finds Lamp B known and must open a fresh gatt to LAMP_B, just as the toggle did for the saved LAMP in the existing test.

Now the concrete outcomes for the two taps. On the present code, the only tap is `performItemClick(null, 2, 2)`, which gives LAMP_B, "Lamp B" and bytes {127, 127, 0, 0}, and no test exists for position 1.

With the new cases, `tap(2)` still gives exactly that. `tap(1)` after the same scan should give LAMP in the gatt and config, "Lamp A" in the name text, and the same four bytes.

In the switch case, the config address goes from LAMP, written by `startWithSavedLamp`, to LAMP_B. The toggle's second click yields a gatt whose device address is LAMP_B, not LAMP.

None of the existing assertions change. `scanTwoLamps` keeps its results, the Lamp B test keeps every check, and the only statement of it that moves is the click, which now goes through the helper with the same arguments.

The new helpers are private to the test class, so nothing outside relies on them. No new imports are needed: `assertNotSame`, `BluetoothGatt`, `View` and `R` are already in use.

@@ -78,6 +78,14 @@
     /** Home started, Bluetooth on, a pull, and lamps A and B (A twice) and an unnamed device found. */
     private BluetoothDevice[] scanTwoLamps() throws Exception {
         startHome();
+        return scan();
+    }
+
+    /**
+     * On the Home already running: Bluetooth on, a pull, and lamps A and B (A twice) and an unnamed
+     * device found.
+     */
+    private BluetoothDevice[] scan() throws Exception {
         BluetoothState.bluetoothAdapter.enable();
         pull();
         // The one LE scan callback that the pull registered; results are pushed into it by hand.
@@ -94,6 +102,13 @@
         return lamps;
     }
 
+    /** A tap on the row at the given list position. */
+    private void tap(int position) {
+        // List positions are offset by one from deviceList, so position 1 is its first entry and
+        // position 2 its second.
+        home.deviceListView.getRefreshableView().performItemClick(null, position, position);
+    }
+
     @Test
     public void startAsksForBluetoothBindsTheServiceAndConnectsOnlyToASavedLamp() throws Exception {
         startHome();
@@ -142,9 +157,8 @@
     @Test
     public void tappingTheSecondLampConnectsItAndItsServiceGetsTheSavedLevels() throws Exception {
         scanTwoLamps();
-        // List positions are offset by one from deviceList, so position 2 is its second entry,
-        // Lamp B.
-        home.deviceListView.getRefreshableView().performItemClick(null, 2, 2);
+        // Position 2 is Lamp B.
+        tap(2);
         assertEquals(LAMP_B, BluetoothState.gatt.getDevice().getAddress());
         assertTrue(home.connectingDialog.isShowing());
 
@@ -164,6 +178,24 @@
     }
 
     @Test
+    public void tappingTheFirstLampConnectsLampA() throws Exception {
+        scanTwoLamps();
+        // Position 1 is Lamp A, reported twice in the scan but listed once.
+        tap(1);
+        assertEquals(LAMP, BluetoothState.gatt.getDevice().getAddress());
+        assertTrue(home.connectingDialog.isShowing());
+
+        BluetoothGatt gatt = answer(true);
+        assertEquals(LAMP, config().getString("address", null));
+        assertFalse(home.connectingDialog.isShowing());
+        assertEquals("Lamp A", home.deviceNameText.getText().toString());
+        assertEquals(LAMP, home.deviceAddressText.getText().toString());
+        assertEquals(R.drawable.right_button_on, backgroundOf(home.switchButton));
+        // No levels are saved in this run either, so the same four bytes are written.
+        assertArrayEquals(new byte[] {127, 127, 0, 0}, written(gatt));
+    }
+
+    @Test
     public void lampMissingTheServiceOrACharacteristicIsReadyOnlyWithTheWriteOne() throws Exception {
         startWithSavedLamp();
         // First a different service, then fff0 with only fff2; serviceReady is still false after
@@ -190,6 +222,28 @@
         assertEquals(View.VISIBLE, home.breakImage.getVisibility());
         // The signal icon also drops to its lowest image.
         assertEquals(R.drawable.sign_0, backgroundOf(home.signalImage));
+    }
+
+    @Test
+    public void choosingAnotherLampFromAScanReplacesTheSavedOne() throws Exception {
+        // LAMP is saved and linked with its service; the scan then runs on that same Home.
+        BluetoothGatt first = connectedLamp();
+        scan();
+        assertEquals(2, home.deviceAdapter.getCount());
+        tap(2);
+        assertNotSame(first, BluetoothState.gatt);
+        assertEquals(LAMP_B, BluetoothState.gatt.getDevice().getAddress());
+
+        BluetoothGatt second = answer(true);
+        assertEquals(LAMP_B, config().getString("address", null));
+        assertEquals("Lamp B", home.deviceNameText.getText().toString());
+        assertEquals(LAMP_B, home.deviceAddressText.getText().toString());
+        assertEquals(View.GONE, home.breakImage.getVisibility());
+
+        // A later loss is reported for Lamp B's address and shows the break image as before.
+        shadowOf(second).notifyDisconnection(LAMP_B);
+        idle();
+        assertEquals(View.VISIBLE, home.breakImage.getVisibility());
     }
 
     @Test
@@ -261,6 +315,23 @@
     }
 
     @Test
+    public void bluetoothToggleReconnectsTheLampChosenFromTheList() throws Exception {
+        scanTwoLamps();
+        tap(2);
+        BluetoothGatt chosen = answer(true);
+        // The first click takes the link down, as for a saved lamp.
+        button(home, "蓝牙").performClick();
+        idle();
+        assertTrue(shadowOf(chosen).isClosed());
+        assertFalse(BluetoothState.connected);
+
+        // The second click finds Lamp B known and opens a fresh connection to it.
+        button(home, "蓝牙").performClick();
+        assertNotSame(chosen, BluetoothState.gatt);
+        assertEquals(LAMP_B, BluetoothState.gatt.getDevice().getAddress());
+    }
+
+    @Test
     public void destroyUnbindsAndUnregistersAndTheServiceClosesTheGatt() throws Exception {
         BluetoothGatt gatt = connectedLamp();
         MyBluetoothService service = home.bluetoothService;
